Copying a file into the app's downloads folder silently replaces whatever is already there under the same name, so saving a second report.pdf destroys the first. Callers should be able to ask for the existing file to be kept, with the new copy landing beside it under a numbered name such as report (1).pdf and that file returned. Callers that ask for nothing must keep today's overwriting.

copyToAppDownloads builds the target from fileName, or from the source's own name when that is null, checks it with requireInside, and opens a FileOutputStream on it. Opening that stream truncates an existing file, and nothing beforehand looks at whether one is there. Two different documents that share a name therefore cannot both live in the downloads folder, and the caller has no way to say that the first one matters.

I add a trailing overwrite parameter that defaults to true, so calls that pass only a context, or a context and a name, compile and behave as they do now. A caller could check for a clash and pass a different fileName, but each one would then need the downloads path and its own numbering rule. The function already knows the target, so the choice belongs here. Throwing on a clash would be simpler still, but it only hands the same naming problem back.

Take a downloads folder that holds report.pdf, and a copy requested under that name. Today the target is report.pdf and its content is lost. With overwrite = false the copy goes to report (1).pdf, and if that exists too, to report (2).pdf. If report.pdf is absent, both settings write to report.pdf. Copying a file from the downloads folder onto its own name is an instructive case: today the output stream empties the file before the first read, so the result has zero bytes, while with overwrite = false the source survives and gets a full numbered copy.

The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name with no dot gets the number at its end, and a leading dot does not count as an extension, so .config becomes .config (1). An empty fileName resolves to the downloads folder itself. Numbering that would produce a sibling of the folder, so I number only when the target is a regular file; a directory is passed through and fails when the stream is opened, the same as with overwriting. The requireInside check stays on the requested name, ahead of the numbering, and numbered candidates share that target's parent. Candidates are tested with exists(), so a directory that happens to occupy a numbered name is skipped.

Looking for a free name and then opening it are separate steps, so two simultaneous copies could settle on the same one. I accept that for copies a user starts by hand, which is probably how this is used. Because the final name may differ from the requested one, the comment has to tell callers to rely on the returned file. Tests should pin down the default still replacing content, the first and second clash, a name without an extension, and the original's bytes staying intact when overwrite is false.

@@ -164,12 +164,21 @@
     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
 }
 
-fun File.copyToAppDownloads(context: Context, fileName: String? = null): File {
+/**
+ * With overwrite set to false an existing file is kept and the copy gets a numbered name, so
+ * callers should use the returned file rather than the name they asked for.
+ */
+fun File.copyToAppDownloads(
+    context: Context,
+    fileName: String? = null,
+    overwrite: Boolean = true
+): File {
     val downloadsDir = getAppDownloadsDir(context)
     // fileName defaults to this file's name; a name such as ../x.pdf resolves outside the
     // downloads folder and requireInside throws IOException before anything is written.
-    val out = File(downloadsDir, fileName ?: name).requireInside(downloadsDir)
-    // Both streams are closed by use, and an existing target is truncated and overwritten.
+    val target = File(downloadsDir, fileName ?: name).requireInside(downloadsDir)
+    val out = if (overwrite) target else target.withFreeName()
+    // Both streams are closed by use; an existing target is truncated only when overwrite is set.
     return FileInputStream(this).use { inputStream ->
         FileOutputStream(out).use { outputStream ->
             inputStream.copyTo(outputStream)
@@ -208,6 +217,24 @@
 }
 
 private fun File.isEmpty(): Boolean = this.length() == 0L
+
+/**
+ * Returns this file when its name is not taken by another file, otherwise the first free sibling
+ * with a number before the extension: report (1).pdf, report (2).pdf and so on.
+ */
+private fun File.withFreeName(): File {
+    // A directory is returned as is, so opening it for writing fails as it does when overwriting.
+    if (!isFile) {
+        return this
+    }
+    // A leading dot, as in .config, does not start an extension.
+    val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val baseName = name.substring(0, extensionStart)
+    val suffix = name.substring(extensionStart)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(parentFile, "$baseName ($number)$suffix") }
+        .first { candidate -> !candidate.exists() }
+}
 
 private fun File.requireInside(baseDir: File): File {
     val basePath = baseDir.canonicalPath
